Each web module's class loader path currently takes every entry in WEB-INF/lib, including folders and stray non-archive files, in whatever order the file system lists them. Library loading should take only jar and zip files, in a stable order, so class resolution is the same on every machine.

When setWebClassLoaders builds a web module's class path, it starts with WEB-INF/classes. It then appends every entry that listFiles returns for WEB-INF/lib. That call has no filter, so a README.txt, a backup file or a leftover subfolder becomes a class path entry for the ProtonURLClassLoader. The order also follows listFiles. The comment calls it "listing order", but the platform does not define that order. When two jars in lib carry the same class, which one wins can differ between file systems and machines. That is the real weakness: one deployed war can resolve classes differently depending on where it is unpacked.

I want lib to add only regular files whose names end in .jar or .zip, in any letter case, sorted by path. Sorting with Arrays.sort on File uses File's natural ordering, which is deterministic for a given platform. That is as much as I can promise, and it is enough to make deployments repeatable. I put the listing in a small private helper with a FileFilter, next to the other archive helpers. Doing the filtering and sorting inline in the loop would make the loop harder to read, and a separate helper can be reused if other library folders ever need the same treatment. FileFilter comes from java.io and Arrays from java.util, and both packages are already imported.

Edge cases: a missing or unreadable WEB-INF/lib still makes listFiles return null. The helper passes that null through unsorted, so the existing null guard in the loop still holds and the class path is just WEB-INF/classes. A subfolder inside lib, such as lib/extra/, is now skipped instead of being added as a directory entry. WEB-INF/classes stays first and appLoader stays the parent. The comment above the class path needs to describe the new rule. A test should pin down the filtering, the sort and the case-insensitive extension match.

Example: take a lib folder holding b.jar, A.ZIP, notes.txt and a folder old. Today the path is WEB-INF/classes followed by all four entries in whatever order the file system gives. With the change it is WEB-INF/classes, then A.ZIP, then b.jar, joined by File.pathSeparator.

@@ -64,6 +64,22 @@
 
 	public static File getArchive(URL url) {
 		return new File(url.getPath());
+	}
+
+	/**
+	 * The .jar and .zip files (any case) directly in libDir, sorted by path; folders and other
+	 * files are skipped. Null when libDir cannot be listed.
+	 */
+	private static File[] listLibraryJars(File libDir) {
+		File[] jars = libDir.listFiles(new FileFilter() {
+			public boolean accept(File f) {
+				String name = f.getName().toLowerCase();
+				return f.isFile() && (name.endsWith(".jar") || name.endsWith(".zip"));
+			}
+		});
+		if (jars != null)
+			Arrays.sort(jars);
+		return jars;
 	}
 
 	public static boolean hasEntry(File archive, String entry) throws IOException {
@@ -218,10 +234,10 @@
 		WARMetaInfo[] wars = app.getWARMetaInfo();
 		for (int i = 0; wars != null && i < wars.length; i++) {
 			File web = getWebContentDir(app, versionDir, wars[i]);
-			// WEB-INF/classes comes first, then each file in WEB-INF/lib in listing order;
-			// appLoader is the parent.
+			// WEB-INF/classes comes first, then each .jar or .zip file in WEB-INF/lib sorted by
+			// path; appLoader is the parent.
 			StringBuffer classPath = new StringBuffer(new File(web, "WEB-INF/classes").getPath());
-			File[] jars = new File(web, "WEB-INF/lib").listFiles();
+			File[] jars = listLibraryJars(new File(web, "WEB-INF/lib"));
 			for (int j = 0; jars != null && j < jars.length; j++)
 				classPath.append(File.pathSeparator).append(jars[j].getPath());
 			wars[i].setClassLoader(new ProtonURLClassLoader(classPath.toString(), appLoader));
